The playback bar accepts speed and step sub-bar types, but choosing either leaves it completely empty. Even the change button disappears, so the bar gives the user nothing to tap to move on.

Both should be usable. The speed bar should offer backward and forward, and the step bar previous and next, whether playing or stopped, alongside the speed text, change, and play or pause. The go bar stays as it is.

Reporting the play state while the main bar, or an unrecognised type, is showing should only be remembered, not make playback buttons appear there.

The bar publishes four types, and the comment on those constants admits that only two of them work: TYPE_BAR_MAIN and TYPE_BAR_SUB_GO have a case, while TYPE_BAR_SUB_SPEED and TYPE_BAR_SUB_STEP hide every button. In the switch, both land in the default branch, which simply breaks. Since the buttons have just been set to GONE, what remains is an empty strip.

These are not values that nobody uses. PlaybackPresenterModel moves its sub-bar type from go to speed to step and back to go, and returns it as the current bar type whenever the main bar is not active. MultiPlaybackActivity passes a bar type into setBarType. So an empty bar is probably something a user can reach, and because the change button is hidden as well, the strip itself offers no way onward.

What each bar should contain follows from the buttons that already exist. The go sub-bar shows the speed text, change, one of play or pause, and then either forward and backward or next and previous. The constant names match the two halves of that last choice: forward and backward are about speed, next and previous are about steps. So the speed bar keeps the first pair permanently, the step bar keeps the second, and everything else is shared with go.

The obstacle is isPlaying. It treats the play state as a single switch over three pairs: true gives pause, forward and backward, and false gives play, next and previous. It knows nothing about which bar is showing. If I only added the two missing types to the switch and called isPlaying from there, all three sub-bars would look identical, and cycling between them would change nothing.

The same blindness causes a second problem. Its own comment notes that the bar type is not checked, so reporting the play state on the main bar makes one button of each pair visible beside the main ones. That belongs to the same piece of work, because once isPlaying has to know the bar in order to pick the right pair, it also knows when no pair belongs there at all.

One alternative is to set the pairs directly inside the two new cases and leave isPlaying alone. That would look right immediately after setBarType and then break on the first tap, because the play click calls isPlaying(true) before it notifies the listener. On a step bar that tap would swap next and previous for forward and backward. The rule has to live where the state changes, not only where the bar changes.

So I remember the last type in a bar_type field, store it in setBarTypeForMulti before the switch runs, and let isPlaying consult it. The three sub-bar cases share one body that shows the speed text and change and then calls isPlaying with the stored flag. I prefer this to a separate public method for refreshing the bar, since callers already have isPlaying and should not need to learn a second call.

Inside isPlaying the decision splits in two. Play or pause depends only on the flag. The seek pair is chosen when the bar is speed, or when it is go and the flag is true; otherwise the step pair is shown. If the stored type is not one of the three sub-bars, the method records the flag and returns without touching visibility.

Take setBarType(TYPE_BAR_SUB_STEP), which is 3, with the flag true. Today it reaches default and nothing is visible. Afterwards the bar shows speed, change, pause, next and previous. If isPlaying(false) follows, today play, next and previous would appear on their own, without the speed text or change. Afterwards pause gives way to play, and next and previous stay where they are.

Now take the main bar and a call to isPlaying(false). Today play, next and previous become visible next to snapshot, layout, ratio and change. Afterwards those main buttons are left alone and only the flag changes. When the go bar is opened later it reads false and shows play, next and previous, which is exactly what that bar shows for a stopped state now. The order of setBarType and isPlaying therefore no longer matters.

A few edges need care. An unknown type still hides everything, and a later isPlaying no longer brings buttons back for it, which fits a bar that has no defined content. Passing null to isPlaying still throws before the flag is stored, because I unbox the argument first. The bar_type field starts as TYPE_BAR_MAIN, so a play state set before any bar type has been chosen is simply remembered.

The consequence I would check outside this class is that some callbacks can now arrive in states where the go bar never produces them. On the step bar, next and previous can be tapped while playing; on the speed bar, backward and forward can be toggled while stopped. The presenters implement the listener and probably treat these as ordinary commands, but that still has to be confirmed, particularly for a step request during running playback.

Several comments would become false and have to move with the behaviour. The previous and next callbacks are documented as firing only while stopped, the play click comment promises that forward and backward are visible, and the constants are described as half unimplemented. The overview at the top also ties the flag to three pairs and the go bar alone. Leaving any of these would mislead whoever wires up the next listener.

A test should walk the three sub-bar types against both flag values and compare the full set of visible buttons in each of the six combinations, so that the go results are pinned as firmly as the new ones. It should repeat the comparison after switching the flag while a bar is already open, and with the two calls in reverse order. Finally, it should call isPlaying with true and false on the main bar and check that no playback button appears, then open go and see the last flag honoured.

@@ -3,8 +3,8 @@
  * button, wiring each button to one optional listener, and showing only the subset that fits the
  * current bar type and mode. Callers choose a mode and a bar type; setBarType hides every button
  * and then reveals the group for that type, and single mode also hides the layout button. A stored
- * playing flag decides which button of three pairs appears (play or pause, next or forward,
- * previous or backward), and that flag is reapplied whenever the go sub-bar is shown. A shared
+ * playing flag chooses play or pause on every sub-bar and, on the go sub-bar, also chooses between
+ * backward/forward and previous/next; the speed and step sub-bars fix that second choice. A shared
  * width field is written by the backward and forward toggles and read back by getBtnWidth.
  */
 package com.sylelin.tma.View.Bar.BottomBar;
@@ -23,7 +23,8 @@
 import com.jungpasa.common.commonVar;
 
 /**
- * Holds only the mode, the playing flag, the last button width and the listener; everything else
+ * Holds only the mode, the bar type, the playing flag, the last button width and the listener;
+ * everything else
  * is the visibility, icons and selection of the inflated buttons.
  */
 public class PlaybackBottomBar extends LinearLayout
@@ -68,6 +69,10 @@
      * same play or stopped set that was showing before.
      */
     private Boolean _is_playing = false;
+    /**
+     * The last type passed to setBarType. isPlaying reads it to decide which buttons it may show.
+     */
+    private int bar_type = TYPE_BAR_MAIN;
 
     // Constructor.
     public PlaybackBottomBar(Context context) {
@@ -277,8 +282,8 @@
         btnIcon12.setClickListener(new IconTextButton.ClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is switched before the listener is notified, so pause, forward and
-                // backward are already visible when onPlayToggle(true) runs.
+                // The state is switched before the listener is notified, so pause and the seek or
+                // step pair of the current sub-bar are already visible when onPlayToggle(true) runs.
                 isPlaying(true);
                 if(listener != null) {
                     listener.onPlayToggle(true);
@@ -389,7 +394,8 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // Next is visible only in the stopped set, which isPlaying(false) selects.
+                    // Next is always visible on the step sub-bar, and on the go sub-bar only while
+                    // stopped.
                     listener.onNextClick();
                 }
             }
@@ -469,6 +475,9 @@
         btnIcon33.setVisibility(View.GONE);
 
         btnIcon04.setVisibility(View.GONE);
+
+        // Stored before the switch because isPlaying, called from the sub-bar cases, reads it.
+        bar_type = type;
 
         // visible.
         switch(type) {
@@ -482,17 +491,19 @@
                 btnIcon04.setVisibility(View.VISIBLE);
                 break;
 
+            // Every sub-bar shows speed and change; isPlaying adds the buttons between them.
             case TYPE_BAR_SUB_GO:
+            case TYPE_BAR_SUB_SPEED:
+            case TYPE_BAR_SUB_STEP:
                 btnText10.setVisibility(View.VISIBLE);
                 btnIcon04.setVisibility(View.VISIBLE);
-                // The stored flag is reapplied because the reset just hid the pairs. With
-                // _is_playing false, the visible set is speed, change, play, next and previous;
-                // with true, it is speed, change, pause, forward and backward.
+                // The stored flag is reapplied because the reset just hid the pairs. On the go
+                // sub-bar with _is_playing false, the visible set is speed, change, play, next and
+                // previous; with true, it is speed, change, pause, forward and backward.
                 isPlaying(_is_playing);
                 break;
 
-            // TYPE_BAR_SUB_SPEED, TYPE_BAR_SUB_STEP and any unknown value end here, leaving every
-            // button hidden.
+            // Any unknown value ends here, leaving every button hidden.
             default:
                 break;
         }
@@ -570,41 +581,34 @@
     public void isPlaying(Boolean play)
     {
         // The parameter is a Boolean object, so passing null throws NullPointerException when it
-        // is unboxed here.
-        if (play)
-        {
-            // The bar type is not checked, so calling this while the main bar is shown makes one
-            // button of each pair visible alongside the main buttons.
-            _is_playing = play;
-            // Hide play and show pause
-            btnIcon12.setVisibility(View.GONE);
-            btnIcon22.setVisibility(View.VISIBLE);
-
-            // Hide next and show forward
-            btnIcon33.setVisibility(View.GONE);
-            btnIcon23.setVisibility(View.VISIBLE);
-
-            // Hide Previous and show backward
-            btnIcon31.setVisibility(View.GONE);
-            btnIcon21.setVisibility(View.VISIBLE);
+        // is unboxed here, before the flag is stored.
+        boolean playing = play;
+        _is_playing = playing;
+
+        // Only the sub-bars have playback buttons. On any other bar the flag is just kept for the
+        // next sub-bar.
+        if(bar_type != TYPE_BAR_SUB_GO
+                && bar_type != TYPE_BAR_SUB_SPEED
+                && bar_type != TYPE_BAR_SUB_STEP) {
+            return;
         }
-        else
-        {
-            // Both branches store the flag before changing visibility, so a later go sub-bar
-            // reapplies the same state.
-            _is_playing = play;
-            // Hide pause and show play
-            btnIcon22.setVisibility(View.GONE);
-            btnIcon12.setVisibility(View.VISIBLE);
-
-            // Hide forward and show next
-            btnIcon23.setVisibility(View.GONE);
-            btnIcon33.setVisibility(View.VISIBLE);
-
-            // Hide backward and show Previous
-            btnIcon21.setVisibility(View.GONE);
-            btnIcon31.setVisibility(View.VISIBLE);
-        }
+
+        // The speed sub-bar always seeks, the step sub-bar always steps, and the go sub-bar seeks
+        // while playing and steps while stopped.
+        boolean seek = bar_type == TYPE_BAR_SUB_SPEED
+                || (bar_type == TYPE_BAR_SUB_GO && playing);
+
+        // Show pause while playing, play while stopped
+        btnIcon12.setVisibility(playing ? View.GONE : View.VISIBLE);
+        btnIcon22.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        // Show forward or next
+        btnIcon23.setVisibility(seek ? View.VISIBLE : View.GONE);
+        btnIcon33.setVisibility(seek ? View.GONE : View.VISIBLE);
+
+        // Show backward or previous
+        btnIcon21.setVisibility(seek ? View.VISIBLE : View.GONE);
+        btnIcon31.setVisibility(seek ? View.GONE : View.VISIBLE);
     }
     // width of a visible button, or the last stored width.
     public int getBtnWidth() {
@@ -658,12 +662,13 @@
 
 
         /**
-         * Fired by the previous button, which is visible only while stopped.
+         * Fired by the previous button. The go sub-bar shows it only while stopped, but the step
+         * sub-bar always shows it, so this can also arrive while playing.
          */
         void onPreviousClick();
 
         /**
-         * Fired by the next button, which is visible only while stopped.
+         * Fired by the next button, which is visible in the same cases as previous.
          */
         void onNextClick();
 
@@ -677,8 +682,9 @@
     public static final int TYPE_MODE_SINGLE = 1;
 
     /**
-     * Bar types for setBarType. Only MAIN and SUB_GO have a case, so SUB_SPEED and SUB_STEP hide
-     * every button.
+     * Bar types for setBarType. The SUB types share speed, change and play or pause. SUB_SPEED adds
+     * backward and forward, SUB_STEP adds previous and next, and SUB_GO picks one of those pairs
+     * from the playing flag.
      */
     public static final int TYPE_BAR_MAIN			= 0;
     public static final int TYPE_BAR_SUB_GO 	    = 1;
